File URIs from this helper only ever carry read access. When the app hands such a URI to another app that has to write to it, the intent carries no grant for that. The clearest case is asking a camera app to save a photo into a file we provide. Callers have to remember to add the right grant flags to the intent by hand, and nothing helps them do it.

We want a way to ask for a writable file URI. We also want a way to get a URI whose read or write grant is already applied to the intent that carries it to the other app.

Existing callers must behave exactly as they do now.

Today `getFileUri` turns a `File` into a `FileProvider` content URI. The authority is the package name. It then calls `grantUriPermission` for the app's own package with `Intent.FLAG_GRANT_READ_URI_PERMISSION` and nothing else. The comment beside that call admits the limit: intents sent elsewhere still need their own grant flags. `getFileUriFromPath` is a thin wrapper. It returns null for an empty or null path and otherwise delegates with `new File(filePath)`.

That leaves two gaps. First, there is no way to get write access at all, because the flag is hard-coded to read. Second, the grant that actually matters for another app rides on the outgoing `Intent`. This class never touches that intent. The photo uploading activity calls `getFileUri(cameraFile)` and `getFileUri(cropFile)`. It probably hands at least the camera file to a capture intent, and a camera has to write into that file. The right flags then depend entirely on each call site remembering them.

The feature I want is a write option plus a way to put the matching grant on the intent. I will add `getFileUri(File, boolean writable)` and `getFileUriFromPath(String, boolean writable)`, which choose read or read-and-write. I will also add `getFileUriForIntent(Intent, File, boolean writable)`. It resolves the URI in the same way and adds the same flags to the intent with `addFlags`. A small private `getGrantFlags(boolean)` builds the flag value, so the self grant and the intent grant cannot drift apart.

The existing one-argument methods stay. They delegate with `writable` set to false, so every current caller gets the same result it gets today. That includes the photo activity and the media file handler. For a file such as `cameraFile`, the URI is the same `FileProvider` URI and the self grant is still read-only. For an empty path passed to `getFileUriFromPath("")`, the result is still null. The early return and its comment move into the two-argument form, and the one-argument form calls it with false.

Only the return type and signature matter to callers, and those are unchanged. The photo activity assigns the result to `returnedImageUri`, and the media handler assigns it to a `Uri`. Both continue to compile against the same overloads. Java picks the one-argument form for them because none of them pass a boolean.

I considered making the start methods add grant flags automatically, for example inside `tryStartActivityForResult`. That is the wrong layer. Those methods receive an arbitrary intent, don't know whether it carries a file URI, and don't know what access the receiver needs. Adding write grants blindly would widen access on intents that never asked for it. The decision belongs where the URI is created, because that is where the caller knows the file and what the other app will do with it. So I'm tying the intent grant to URI creation rather than to starting the activity.

I also considered a single method that takes raw flag integers. A boolean covers the two real cases, read and read-write. It keeps callers from passing unrelated intent flags into `grantUriPermission`. It also matches how the rest of this class offers small, specific helpers rather than general wrappers.

Take an example. Today, `getFileUri(cameraFile)` yields a content URI with a read grant to the app's own package, and the intent the caller builds has no grant flags unless the caller adds them. With the new code, `getFileUriForIntent(cameraIntent, cameraFile, true)` yields the same URI. It grants read and write to the app's own package, and `cameraIntent` gains both `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`. Calling it with false adds only the read flag. That suits sharing a file for viewing, such as an attachment in a send chooser.

Edge cases. If the file is null, `getFileUri(null, writable)` returns null before touching the provider. `getFileUriForIntent` then leaves the intent alone and returns null, so a caller that forgets to check does not end up with grant flags on an intent carrying no URI. A file outside the provider's configured paths still throws `IllegalArgumentException` from `FileProvider`. That is true for both forms, and I keep the existing comment that says so. `addFlags` is additive, so any flags the caller already set on the intent, such as new-task flags, survive.

One subtlety: intent grant flags cover the intent's data and clip data. For a URI placed only in an extra, the platform probably copies it into clip data for the camera capture action on newer releases. On older ones the caller may still need to put the URI in clip data or set it as data. I will say in the Javadoc that the flags go on the intent. I will not promise more than that.

The comments have to stay truthful. The inline comment next to `grantUriPermission` currently says "Grants read access". It becomes "Grants access" and points at `getFileUriForIntent` for the outgoing grant. The Javadoc of the one-argument methods now says "read-only". The class comment, which so far only describes the swallowed `ActivityNotFoundException`, gains a sentence saying file URIs can be requested read-only or writable. No new imports are needed: `Intent`, `NonNull` and `Nullable` are already imported, and `FLAG_GRANT_WRITE_URI_PERMISSION` lives on `Intent`.

Tests should pin down the following. The one-argument `getFileUri` and `getFileUriFromPath` still grant only the read flag to the app's own package. The writable forms grant read and write. `getFileUriForIntent` adds exactly the flags matching `writable` and preserves flags already present. A null file or an empty path yields null, with the intent's flags untouched. These would run as instrumented or Robolectric tests with a provider declared for the package authority, checking the flags on the intent and the mode passed to the grant.

@@ -19,6 +19,9 @@
 /**
  * Each start method swallows ActivityNotFoundException, so a missing handler for the intent is
  * silent.
+ * <p>
+ * File Uris can be requested read-only or writable; the writable form lets a receiving app, such
+ * as a camera, store its output at the Uri.
  */
 public class IntentUtils {
     
@@ -85,12 +88,23 @@
     }
 
     /**
-     * Returns the Uri for the given File.
+     * Returns a read-only Uri for the given File.
      *
      * @param file for which to retrieve the content Uri
      * @return the Uri which can be opened by content resolver throughout Android system.
      */
     public static Uri getFileUri(@Nullable File file) {
+        return getFileUri(file, false);
+    }
+
+    /**
+     * Returns the Uri for the given File, optionally with write access.
+     *
+     * @param file for which to retrieve the content Uri
+     * @param writable true to grant write access in addition to read access
+     * @return the Uri which can be opened by content resolver throughout Android system.
+     */
+    public static Uri getFileUri(@Nullable File file, boolean writable) {
         if (file == null) {
             return null;
         }
@@ -99,23 +113,60 @@
         // configured paths or FileProvider throws IllegalArgumentException.
         Context context = MstrApplication.getInstance().getAppContext();
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), file);
-        // Grants read access to the app's own package; intents sent elsewhere still need their own
-        // grant flags.
-        context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Grants access to the app's own package; intents sent elsewhere still need their own
+        // grant flags, see getFileUriForIntent.
+        context.grantUriPermission(context.getPackageName(), uri, getGrantFlags(writable));
         return uri;
     }
 
     /**
-     * Returns the Uri for the given filePath.
+     * Returns the Uri for the given File and adds the matching grant flags to the intent, so that
+     * the activity handling it may read the file, and also write it when writable is true. An
+     * image capture intent, for example, needs a writable Uri to store the picture.
+     *
+     * @param intent that will carry the Uri to another app
+     * @param file for which to retrieve the content Uri
+     * @param writable true to grant write access in addition to read access
+     * @return the Uri, or null if file is null, in which case the intent is left unchanged
+     */
+    public static Uri getFileUriForIntent(@NonNull Intent intent, @Nullable File file, boolean writable) {
+        Uri uri = getFileUri(file, writable);
+        if (uri != null) {
+            intent.addFlags(getGrantFlags(writable));
+        }
+        return uri;
+    }
+
+    /**
+     * Returns a read-only Uri for the given filePath.
      *
      * @param filePath for which to retrieve the content Uri
      * @return the Uri which can be opened by content resolver throughout Android system.
      */
     public static Uri getFileUriFromPath(String filePath) {
+        return getFileUriFromPath(filePath, false);
+    }
+
+    /**
+     * Returns the Uri for the given filePath, optionally with write access.
+     *
+     * @param filePath for which to retrieve the content Uri
+     * @param writable true to grant write access in addition to read access
+     * @return the Uri which can be opened by content resolver throughout Android system.
+     */
+    public static Uri getFileUriFromPath(String filePath, boolean writable) {
         // Null or empty paths give null rather than a Uri for the current directory.
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        return getFileUri(new File(filePath));
+        return getFileUri(new File(filePath), writable);
+    }
+
+    private static int getGrantFlags(boolean writable) {
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (writable) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        return flags;
     }
 }
